Picking a report location on the map gives no diagnostics at all. When a tap is rejected, the user sees "outside region" or "unable to connect", and nothing records what the server actually answered or why the request failed. Several quick taps can also be answered out of order, and the last answer to arrive silently decides the stored point. Please make the location picker write useful log output for each tap, the server's verdict (including the raw answer), failures and when the wizard is blocked. Behaviour the user sees must stay exactly as it is.

Today the location page has no logging at all. Each tap on the map clears the map, draws a red marker and posts the tapped coordinates to the region check. The answer then does one of three things. An answer of exactly "1" stores the point. Any other answer resets latitude and longitude to 0.0 and shows the outside-region dialog. A Volley error resets both and shows a short toast. In none of these cases does anything reach logcat. Whoever is chasing a "my location is always rejected" complaint has only the dialog to go on.

The exact comparison makes this worse. The comment above response.equals("1") already admits that "1 " or "true" counts as outside the region. If the server ever appends a newline or changes its success token, every tap is rejected, and the only trace is a dialog that blames the user's location. The raw answer is the one piece of evidence that separates a real out-of-region tap from a protocol mismatch. Right now it is thrown away.

The error path throws away even more. onErrorResponse receives a VolleyError but never looks at it; it only resets and shows the toast. A timeout, a 500 from the server and a missing network all look identical. I want the error type, the HTTP status when there is a response, and Volley's message. I also want the throwable passed to Log.e so the stack trace is kept. A small private static helper, describeError, builds that one-line summary. It checks error.networkResponse for null, because a connectivity failure has no response object. It also guards against a null error, since that costs nothing.

There is also an ordering weakness that only logs can expose. Every tap sends its own request, and nothing ties an answer to the tap that caused it. If the user taps inside the city and then quickly outside, and the first answer arrives last, the stored point is the inside one while the marker sits outside. It can also go the other way. I do not want to change that behaviour here, because the task is diagnostics. So I number the taps with a tapCount field. Each onMapClick captures its own final tap number. When an answer or error arrives for a tap other than the latest, it logs a warning that it still decides the stored point. This makes the race visible without deciding how it should be fixed.

I considered logging only inside hasValidLocation, since that is where the wizard stops. But by then the cause is gone: latitude is 0 whether the server said no, the network failed or the user never tapped. Logging at the point of each decision and also at the gate gives the whole story. The gate log states the current latitude and longitude and that the wizard is blocked. The success path of hasValidLocation also logs the point handed on, because ReportIssueActivity later reads getLatitude and getLongitude into the "lat" and "lng" parameters.

On levels, tap, request, accept and lifecycle messages are Log.d, since they are routine. A rejection, a stale answer and a detached fragment are Log.w. A failed request is Log.e with the throwable. The tag is a private static final TAG with the class name, which stays within logcat's tag length limit.

For the lifecycle, onCreateView gets one debug line. It says whether the view is being restored and which point is currently stored. That matters because a new SupportMapFragment replaces the old one on every view creation, so the marker disappears while latitude and longitude keep their values. onMapReady logs that taps are now being handled, since the click listener is attached only there, so "tap did nothing" problems can be pinned to the map never becoming ready.

getParams gets a debug line with the tap number and the parameter map. Volley may call getParams again on a retry, so seeing it twice for one tap number is itself useful. The map holds only the two coordinate strings, x and y, so nothing sensitive goes into the log.

One more gap: the callbacks call getContext() for the dialog and the toast. If the fragment has been detached by the time the answer arrives, that context is null and the builder or the toast fails. I do not change that here. But a warning using isAdded() just before, saying the fragment is detached, turns a confusing crash into an explained one. It only logs, so behaviour is untouched.

Everything the user sees stays the same. The same dialog text, the same toast texts and the same resets happen in the same order. latitude and longitude are still assigned only plain doubles, so the class comment about the getters never returning null remains true. The marker is still drawn before the request. newInstance, hasValidLocation, getLatitude and getLongitude keep their signatures and results, so ReportIssueActivity's checks and parameter building are unaffected. The existing test that asserts an initial latitude of 0.0 still holds, because tapCount is a separate field.

Here is a concrete case. A tap at 12.3101, 76.6502 draws a hard-coded answer of "1\n". Today latitude and longitude become 0.0, the outside-region dialog shows, and logcat is empty. With the new lines the same dialog shows. The log reads "Tap #1 at 12.3101, 76.6502; checking region with the server", then the params, then a warning that tap #1 was rejected with the server's answer quoted. Because the answer sits between quotes, the trailing newline is plain to see.

A second case: tap #1 inside and tap #2 outside in quick succession, with tap #2 answered first as "0" and tap #1 answered second as "1". Today the stored point ends up as tap #1's, with the marker at tap #2, and nothing hints at it. With the new lines the same values are stored. But the log shows tap #2 rejected, then a warning that the answer for tap #1 arrived after tap #2 and still decides the stored point, then tap #1 accepted with its coordinates.

For tests, the main thing to pin down is that behaviour is unchanged. After an accepted answer the getters return the tapped values. After a rejection or an error they return 0.0, and hasValidLocation returns false. A Robolectric test could also check the log through its shadow, probably. It should assert that a rejected answer appears quoted under the LocationFragment tag, and that a stale answer produces the warning. The log wording should not be treated as an interface beyond that.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,14 @@
  */
 public class LocationFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
+    private static final String TAG = "LocationFragment";
+
     private GoogleMap map;
+    /**
+     * Counts map taps so that each region check can be matched with its answer in the log. Answers
+     * may arrive out of order, and the last one to arrive decides the stored point.
+     */
+    private int tapCount = 0;
     /**
      * Boxed values that start at 0.0 and are only ever assigned plain doubles, so the getters
      * never return null.
@@ -62,6 +70,9 @@
         // A new map fragment replaces whatever is in map_container each time the view is created.
         getChildFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
         // onMapReady is called later on the main thread, once the map can be used.
+        // The stored point survives a new view, but the marker drawn on the old map does not.
+        Log.d(TAG, "Creating map view (restored state: " + (savedInstanceState != null) + ", stored point "
+                + latitude + ", " + longitude + ")");
         mapFragment.getMapAsync(this);
         return rootView;
     }
@@ -69,6 +80,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        Log.d(TAG, "Map ready, listening for taps");
         // The camera animates to a fixed starting point at zoom 15, with no completion callback.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
                 .target(new LatLng(12.308766, 76.653096)).zoom(15).build()), null);
@@ -81,6 +93,9 @@
      */
     @Override
     public void onMapClick(final LatLng latLng) {
+        final int tap = ++tapCount;
+        Log.d(TAG, "Tap #" + tap + " at " + latLng.latitude + ", " + latLng.longitude
+                + "; checking region with the server");
         // Clearing first leaves only the latest tap's marker, drawn before the server answers.
         map.clear();
         // Hue 0 gives the red default marker.
@@ -89,16 +104,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (tap != tapCount) {
+                            Log.w(TAG, "Answer for tap #" + tap + " arrived after tap #" + tapCount
+                                    + " and still decides the stored point");
+                        }
                         // The comparison is exact, so an answer such as "1 " or "true" is treated
                         // as outside the region.
                         if (response.equals("1")) {
                             latitude = latLng.latitude;
                             longitude = latLng.longitude;
+                            Log.d(TAG, "Tap #" + tap + " accepted; stored point " + latitude + ", " + longitude);
                         } else {
+                            // The raw answer is quoted so that stray whitespace or an unexpected
+                            // value shows up in the log.
+                            Log.w(TAG, "Tap #" + tap + " rejected, server answered \"" + response + "\"");
                             // After a rejection the marker stays on the map; only the stored point
                             // is reset.
                             latitude = 0.0;
                             longitude = 0.0;
+                            if (!isAdded()) {
+                                Log.w(TAG, "Fragment detached when the answer for tap #" + tap
+                                        + " arrived; the outside-region dialog has no context");
+                            }
                             new AlertDialog.Builder(getContext()).setMessage(AppStrings.outsideRegionText)
                                     .setPositiveButton(AppStrings.okText, null).show();
                         }
@@ -107,8 +134,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Region check for tap #" + tap + " failed: " + describeError(error), error);
+                        if (tap != tapCount) {
+                            Log.w(TAG, "Failure for tap #" + tap + " arrived after tap #" + tapCount
+                                    + " and still clears the stored point");
+                        }
                         latitude = 0.0;
                         longitude = 0.0;
+                        if (!isAdded()) {
+                            Log.w(TAG, "Fragment detached when the failure for tap #" + tap
+                                    + " arrived; the toast has no context");
+                        }
                         Toast.makeText(getContext(), AppStrings.unableToConnectText, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -118,6 +154,8 @@
                 // Latitude is sent as x and longitude as y, each as the text of the double.
                 params.put("x", "" + latLng.latitude);
                 params.put("y", "" + latLng.longitude);
+                // Logged on every call, so a retried request shows up once per attempt.
+                Log.d(TAG, "Tap #" + tap + " sending region check " + params);
                 return params;
             }
         };
@@ -131,10 +169,33 @@
         // Only latitude is tested. A point counts as missing when its latitude equals 0, the value
         // that every reset writes.
         if (latitude == 0) {
+            Log.d(TAG, "No accepted point (latitude " + latitude + ", longitude " + longitude
+                    + "); blocking the wizard");
             Toast.makeText(getContext(), AppStrings.invalidLocationText, Toast.LENGTH_SHORT).show();
             return false;
         }
+        Log.d(TAG, "Passing accepted point " + latitude + ", " + longitude + " to the wizard");
         return true;
+    }
+
+    /**
+     * Builds a short description of a failed region check for the log: the error type, the HTTP
+     * status when the server answered at all, and the message Volley gives.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     public Double getLatitude() {
